The file panel tests look only at the files they expect to change. A copy that damages its source, a rename that leaves the old file behind, or "Убрать" wiping the phone folder would all pass today. These operations act on people's own files, so the tests should prove that each one changes exactly what it should on disk and leaves everything else intact, hidden files included. Deleting and moving several files at once, and renaming or creating a folder inside a subfolder, need cases too. Every existing check stays.

The tests for file operations look at the disk through a keyhole. After a deletion, the test asks whether большой.bin is gone. After a rename, it asks whether снимок.png exists. After a new folder, it asks whether архив is a directory. Each question is right, but none concerns the rest of the folder, and for a file manager the rest of the folder is where the expensive mistakes happen.

The rename shows this most simply. The present lines assert only that снимок.png exists once the message "Переименовано в снимок.png" appears. An implementation that copies фото.png to the new name and forgets to remove the old file passes. So does one that creates an empty снимок.png. Neither is a rename, and the test cannot tell the difference.

The copy check has a subtler hole. It compares документы/отчёт.txt with отчёт.txt after the copy, so both sides are read from the same moment. If a stream is opened the wrong way round and both files end up empty, assertArrayEquals compares two empty arrays and is satisfied. For план.txt, the later comparison with the text "план" would catch that, but nothing does so for отчёт.txt. The content has to be compared with what existed before the app ran.

The first test has a gap of a different sort. It ends by choosing "Убрать" for Папка Diski and checking that the place disappears from the screen. Removing a place from a list and deleting a folder look identical from there. If that action ever erased the files, the test would still be green, which is the worst outcome I can think of for this screen.

What I want is therefore one comparison of the whole folder before and after. I take a description of everything under diski as a map from relative path to a short text: "папка" for a directory, or the length and a content hash for a file. The walk covers every depth and makes no exception for names that begin with a dot, so .скрытый is included even though the panel does not show it at first. The root itself is left out because it has no useful relative path.

The alternative suggested by the existing style is more individual assertions: фото.png is absent, документы/отчёт.txt is still there, and so on. That only protects the neighbours somebody remembers to list, and it goes stale when the phone folder gains a file. A full comparison reverses the burden. The test names what leaves and what arrives, and everything unnamed must be unchanged. I still keep the individual assertions, since they state the main point of each case plainly and I do not want to weaken anything.

The starting state is best taken inside открытьDiski, straight after папкаТелефона builds the folder and before the app launches. That way, adding the folder and restarting the app are covered too, not only the operation. Returning the map from открытьDiski keeps it a plain local value in each test, and a caller that has no use for it can ignore the result. The first test does not go through открытьDiski, so it takes its own description before the launch.

For the rename, the new expectation is the starting map without фото.png and with снимок.png carrying the description фото.png had. If the old file is left behind, the present lines pass, while the new comparison finds an extra фото.png line and fails. For the copy, suppose отчёт.txt is truncated in both places. The present lines compare empty with empty and pass. The new ones find "0 байт, хеш 1" where the starting description was taken from the original content, and they fail, provided the file is not empty to begin with, which is probably so.

The hash comes from contentHashCode, which is 32 bits wide, so in theory a corrupted file of the same length could match. For accidental damage in a handful of small test files I accept that, and the byte-by-byte assertArrayEquals stays for the copies anyway. In return, a failure message shows a readable size and number instead of a dump of большой.bin. I compare the two sides as sorted lines of text, so JUnit points at the part that differs instead of printing two unordered maps.

One trap is a misspelt path among the files expected to leave. Subtracting an unknown key from a map does nothing, so a case whose operation silently failed would pass if its expectation was mistyped as well. The comparison therefore first insists that every leaving path was there at the start. For arriving files I take the expected description with getValue from the original path, which throws if that path does not exist.

The move half of the copy test needs a little care, because it follows the copy in the same folder. By then отчёт.txt has been copied to the root, the copied план.txt has been deleted by hand, and the moved план.txt takes its place. Against the starting state, that is the loss of документы/план.txt plus the same two arrivals as after the copy. So one set of expected copies serves both comparisons, and a move that touched документы/отчёт.txt would now show.

The test that deletes, renames, creates and measures in one run works against this approach, because every step would have to carry the effects of the previous ones in its expectation. I split it so that each operation starts from an untouched folder, with all its actions and assertions kept. This also means a failed deletion no longer hides whether renaming works. Doing two operations in a row in one session is still worth exercising, so the subfolder case renames a file and then creates a folder without reopening the app.

The new cases follow from what the present ones leave out. Deletion is tried with a single file only, and the move also takes a single file, so I select отчёт.txt and план.txt together for each and expect both to go while документы and its other contents stay. The texts "Удалено: 2 из 2" and "Перенесено файлов: 2 (2/2)" follow the pattern of the messages already awaited for one file and for a two-file copy. Renaming and creating happen only at the root today, so the subfolder case pins that итог.txt and архив land in документы and not beside it. I avoid deleting or copying a whole folder, because how the counters treat one still has to be checked.

Searching should write nothing, and it takes one comparison to say so after the result has been opened. I leave favourites and passwords out of this, since whether either one keeps something inside the folder still has to be checked, and an expectation based on a guess would be worse than none. The comparisons run only after the awaited message or a screen check, which is the same point at which the existing file assertions already read the disk, so they should bring no new timing assumption.

@@ -3,6 +3,8 @@
  * JUnit temporary directory and launches the app through Хост. It then acts on nodes found by text
  * or content description and checks the results both on screen and in the files under diski.
  * открытьDiski leaves panel A at the folder's root, and строка picks a row in panel A or B.
+ * открытьDiski also returns what the folder held before the app started. проверитьДиск compares the
+ * folder with that, so an operation must change what the test names and nothing else.
  * Хост.завершить runs after every test.
  */
 package online.sybevo.diski
@@ -38,9 +40,13 @@
     @get:Rule val папки = TemporaryFolder()
     private lateinit var diski: File
 
-    /** Папка Diski добавлена через системный выбор папки; приложение запущено заново и открыло её. */
-    private fun открытьDiski() {
+    /**
+     * Папка Diski добавлена через системный выбор папки; приложение запущено заново и открыло её.
+     * Возвращает снимок папки, сделанный до первого запуска приложения.
+     */
+    private fun открытьDiski(): Map<String, String> {
         diski = папкаТелефона(папки.root)
+        val до = снимок()
         Хост.папкиТелефона(папки.root)
         // use closes this first scenario, even on failure, before Хост.снова() runs.
         Хост.запуститьПриложение().use { сценарий ->
@@ -50,15 +56,39 @@
         }
         Хост.снова()
         compose.onNodeWithText("Папка Diski").performClick()
+        return до
     }
 
     /** Строка записи в панели А (первая в дереве) или Б. */
     private fun строка(имя: String, панель: Int = 0) = compose.ждать(имя, панель + 1).let { compose.onAllNodesWithText(имя)[панель] }
+
+    /** Длина и хеш содержимого: коротко в сообщении об ошибке, но видна и порча, и обрезка. */
+    private fun отпечаток(байты: ByteArray) = "${байты.size} байт, хеш ${байты.contentHashCode()}"
+
+    /** Всё, что лежит в diski на любой глубине, со скрытыми файлами: путь от корня и отпечаток или «папка». */
+    private fun снимок(): Map<String, String> = diski.walk().filter { it != diski }.associate { запись ->
+        val вид = if (запись.isDirectory) "папка" else отпечаток(запись.readBytes())
+        запись.relativeTo(diski).invariantSeparatorsPath to вид
+    }
+
+    private fun строками(снимок: Map<String, String>) = снимок.toSortedMap().entries.joinToString("\n")
+
+    /** С момента [до] исчезло ровно [ушло] и появилось ровно [пришло]; всё остальное цело. */
+    private fun проверитьДиск(
+        до: Map<String, String>,
+        ушло: Set<String> = emptySet(),
+        пришло: Map<String, String> = emptyMap()
+    ) {
+        // A misspelt path would otherwise be subtracted without any effect.
+        assertTrue("Не было в папке: ${ушло - до.keys}", до.keys.containsAll(ушло))
+        assertEquals(строками(до - ушло + пришло), строками(снимок()))
+    }
 
     @Test
     fun aPickedFolderIsListedEnteredLeftAndRemoved() {
         diski = папкаТелефона(папки.root)
         Хост.папкиТелефона(папки.root)
+        val до = снимок()
         val сценарий = Хост.запуститьПриложение()
         compose.onNodeWithText("Добавить папку").performScrollTo().performClick()
         Хост.выбратьПапку(сценарий, null)
@@ -86,6 +116,9 @@
         compose.кнопка("К местам")
         compose.действие("Папка Diski", "Убрать")
         compose.onNodeWithText("Папка Diski").assertDoesNotExist()
+        // "Убрать" takes the folder off the list of places only. Its files stay on the phone, and
+        // the one new file is the one this test wrote itself.
+        проверитьДиск(до, пришло = mapOf("новый.txt" to отпечаток("новый".toByteArray())))
     }
 
     @Test
@@ -106,7 +139,7 @@
 
     @Test
     fun copyAndMoveTheSelectionToTheOtherPanel() {
-        открытьDiski()
+        val до = открытьDiski()
         строка("документы").performClick()
         строка("отчёт.txt").долгоНажать()
         строка("план.txt").долгоНажать()
@@ -118,6 +151,10 @@
         for (имя in listOf("отчёт.txt", "план.txt"))
             assertArrayEquals(File(diski, "документы/$имя").readBytes(), File(diski, имя).readBytes())
         строка("отчёт.txt", 1).assertExists()
+        // The copies are held against the originals as they were before the app started, so damage
+        // done to both sides alike is noticed too.
+        val копии = listOf("отчёт.txt", "план.txt").associateWith { до.getValue("документы/$it") }
+        проверитьДиск(до, пришло = копии)
 
         // Index 0 is the original in документы, not the copy shown in panel B.
         строка("план.txt").долгоНажать()
@@ -127,27 +164,91 @@
         compose.ждать("Перенесено файлов: 1 (1/1)")
         assertFalse(File(diski, "документы/план.txt").exists())
         assertEquals("план", File(diski, "план.txt").readText())
-    }
-
-    @Test
-    fun deleteRenameNewFolderAndFolderSize() {
-        открытьDiski()
+        // The moved file stands where its deleted copy stood, so the root holds the same two files.
+        проверитьДиск(до, ушло = setOf("документы/план.txt"), пришло = копии)
+    }
+
+    @Test
+    fun movingASelectionTakesEveryFileAndNothingElse() {
+        val до = открытьDiski()
+        строка("документы").performClick()
+        строка("отчёт.txt").долгоНажать()
+        строка("план.txt").долгоНажать()
+        compose.ждать("Выделено: 2")
+        compose.кнопка("Перенести в другую панель")
+        compose.ждать("Перенесено файлов: 2 (2/2)")
+        // документы itself and the folder below it were not selected and stay.
+        проверитьДиск(
+            до,
+            ушло = setOf("документы/отчёт.txt", "документы/план.txt"),
+            пришло = listOf("отчёт.txt", "план.txt").associateWith { до.getValue("документы/$it") }
+        )
+    }
+
+    @Test
+    fun deletingAFileLeavesItsNeighbours() {
+        val до = открытьDiski()
         строка("большой.bin").долгоНажать()
         compose.кнопка("Удалить")
         compose.ждать("Удалено: 1 из 1")
         assertFalse(File(diski, "большой.bin").exists())
-
+        проверитьДиск(до, ушло = setOf("большой.bin"))
+    }
+
+    @Test
+    fun deletingASelectionTakesEveryFileAndNothingElse() {
+        val до = открытьDiski()
+        строка("документы").performClick()
+        строка("отчёт.txt").долгоНажать()
+        строка("план.txt").долгоНажать()
+        compose.ждать("Выделено: 2")
+        compose.кнопка("Удалить")
+        compose.ждать("Удалено: 2 из 2")
+        проверитьДиск(до, ушло = setOf("документы/отчёт.txt", "документы/план.txt"))
+    }
+
+    @Test
+    fun renamingKeepsTheContentAndDropsTheOldName() {
+        val до = открытьDiski()
         строка("фото.png").долгоНажать()
         compose.кнопка("Переименовать")
         compose.ввести("снимок.png")
         compose.ждать("Переименовано в снимок.png")
         assertTrue(File(diski, "снимок.png").exists())
-
+        проверитьДиск(до, ушло = setOf("фото.png"), пришло = mapOf("снимок.png" to до.getValue("фото.png")))
+    }
+
+    @Test
+    fun aNewFolderIsTheOnlyThingCreated() {
+        val до = открытьDiski()
         compose.кнопка("Новая папка")
         compose.ввести("архив")
         compose.ждать("Папка создана: архив")
         assertTrue(File(diski, "архив").isDirectory)
-
+        проверитьДиск(до, пришло = mapOf("архив" to "папка"))
+    }
+
+    @Test
+    fun renameAndNewFolderStayInsideTheOpenSubfolder() {
+        val до = открытьDiski()
+        строка("документы").performClick()
+        строка("отчёт.txt").долгоНажать()
+        compose.кнопка("Переименовать")
+        compose.ввести("итог.txt")
+        compose.ждать("Переименовано в итог.txt")
+        val итог = mapOf("документы/итог.txt" to до.getValue("документы/отчёт.txt"))
+        проверитьДиск(до, ушло = setOf("документы/отчёт.txt"), пришло = итог)
+
+        // The second operation follows in the same session, without opening the folder again.
+        compose.кнопка("Новая папка")
+        compose.ввести("архив")
+        compose.ждать("Папка создана: архив")
+        проверитьДиск(до, ушло = setOf("документы/отчёт.txt"), пришло = итог + ("документы/архив" to "папка"))
+    }
+
+    @Test
+    fun propertiesShowTheSizeOfAFolder() {
+        открытьDiski()
         строка("документы").долгоНажать()
         compose.кнопка("Свойства")
         // The expected size sums regular files at any depth below документы and is formatted by
@@ -158,7 +259,7 @@
 
     @Test
     fun searchFindsBelowTheFolderAndOpensTheResultsFolder() {
-        открытьDiski()
+        val до = открытьDiski()
         compose.кнопка("Поиск")
         // The lower-case query finds "Найди-Меня.txt" two levels down, so matching must ignore
         // case and reach nested folders.
@@ -167,6 +268,8 @@
         compose.onNodeWithText("Найди-Меня.txt  —  документы/глубже").performClick()
         compose.ждать("Папка Diski документы/глубже")
         строка("Найди-Меня.txt").assertExists()
+        // Searching only reads.
+        проверитьДиск(до)
     }
 
     @Test
